The search field's placeholder is one-way. Once a click or key press clears the guide, it never comes back on its own. A user who clicks into the field, types nothing and moves on leaves an empty box with no hint of what it is for. The only way to get the guide back is for calling code to restore it by hand.

I'd like an opt-in setting that shows the guide again whenever the field really loses focus while empty. It should leave any text the user typed alone, and keep today's behaviour unless it is switched on.

The adapter does two things today. If asked, its constructor writes the guide into the component. It then registers itself as a key listener and a mouse listener. On `keyPressed` or `mouseClicked`, `hideGuideWhenEnabled` checks that the component is enabled and calls `hideGuide`. That method clears the text only when `isShowingGuide` is true, meaning the component is visible and its text equals the guide exactly. The only way back is the public `showGuide`, which writes the guide unconditionally.

So the guide can be removed by user interaction but never restored by it. Take a guide of "Search...". The user clicks the field, so `setText(null)` leaves the text as "". The user then tabs away without typing. The field stays at "" and `isShowingGuide` reports false, because "" does not equal "Search...". The adapter has no hint left to show. Every caller that wants a real placeholder has to add its own focus handling and call `showGuide` itself. That belongs to the adapter's job.

The natural hook is focus. I will make the class also implement `FocusListener` and register it in `init`, next to the key and mouse registrations. That keeps all wiring in one place and keeps the pattern the class already uses: it is its own listener for every event it cares about. `focusGained` stays empty. Clearing on entry is already covered by the click and key paths, and adding a clear on focus gain would change what existing users see when they tab through a form. `focusLost` does the new work.

I will not turn this on by default. Existing users built their screens around the guide staying gone once cleared. Some may fill the field programmatically, or they may treat an empty field as meaningful. A boolean `restoreGuideOnFocusLost`, false unless set, with a public getter and setter, keeps every current caller on identical behaviour. I considered another constructor argument instead. The constructors already carry a positional boolean for `setGuide`, and a second bare boolean would be easy to mix up. A named setter reads better at the call site.

The restore logic goes in a private `restoreGuideWhenEmpty`, placed right before `showGuide` and mirroring `hideGuideWhenEnabled`. It returns early when the component is disabled. It reads the text and calls `showGuide` only when that text is null or empty. The emptiness check is what protects user input. If the user typed "abc" and left, the text is not empty and nothing is replaced, just as `hideGuide` refuses to clear anything that is not exactly the guide.

I am deliberately strict about "empty". A field holding only spaces counts as user content and is kept. Trimming would silently discard whatever the user typed. The symmetry also stays simple: the guide is cleared only when the text equals the guide exactly, and restored only when the text is exactly empty. The null check is cheap insurance. The existing `isShowingGuide` already assumes `getText` returns non-null, and in practice it does.

Temporary focus loss needs a decision. When the user switches to another window, or a popup briefly takes focus, `FocusEvent.isTemporary()` is true and focus will come back to the same field. I will ignore those events. If the guide were restored there, the field would come back showing the guide instead of the caret-ready empty box the user left. It would then vanish again on the next key or click, which is a pointless flicker. Only permanent losses, such as tabbing or clicking into another component, trigger the restore.

Two smaller points. First, the setter does not touch the current text. Turning the option on while the field is empty and unfocused does not show the guide immediately; it takes effect at the next focus loss. That keeps the setter free of side effects, and a caller wanting the guide right away can still call `showGuide`. Second, a restored guide is an ordinary guide, so the existing behaviour around `isShowingGuide` still applies. The next click or key press clears it again, since the text once more equals the guide exactly, provided the component is visible.

The header comment at the top currently says the adapter registers itself as a key and mouse listener. It becomes false once a focus listener is added, so I will correct it and add a sentence about the optional restore. The new field, getter, setter and helper each get a short comment in the same tone as the existing one on the three-argument constructor. The focus methods go after the mouse methods, in the same compact style as the other empty overrides.

Here are the two examples under the new behaviour. With the option on and guide "Search...", the sequence is click, empty text, tab away. Today the field ends as "" with `isShowingGuide` false. After the change it ends as "Search..." with `isShowingGuide` true. In the same sequence where the user types "abc" before tabbing away, the field ends as "abc" both today and after the change. With the option left off, both sequences behave exactly as they do now, because `focusLost` returns before doing anything.

A test should pin the following cases. First, the default is off: an empty field stays empty after a permanent focus loss. Second, with the option on, a permanent focus loss on an empty text restores the guide, and `isShowingGuide` turns true when the component is visible. Third, a temporary focus loss leaves the empty text alone. Fourth, non-empty text, including whitespace only, survives a permanent focus loss. Fifth, a disabled component is not restored. Sixth, calling the setter does not change the text by itself.

@@ -1,11 +1,14 @@
 /*
  * Shows a guide message as placeholder text in a text component and clears it when the user
- * presses a key or clicks while the component is enabled. The adapter registers itself as a key
- * and mouse listener from its constructor. The guide counts as showing only while the component is
- * visible and its text equals the guide exactly.
+ * presses a key or clicks while the component is enabled. The adapter registers itself as a key,
+ * mouse and focus listener from its constructor. The guide counts as showing only while the
+ * component is visible and its text equals the guide exactly. Optionally the guide is shown again
+ * when the enabled component permanently loses focus while its text is empty.
  */
 package jp.garsaza.utils.ui.listener;
 
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -13,11 +16,14 @@
 
 import javax.swing.text.JTextComponent;
 
-public class SearchTextAdapter implements KeyListener, MouseListener{
+public class SearchTextAdapter implements KeyListener, MouseListener, FocusListener{
 	
 	private String guide;
 	
 	private JTextComponent component;
+	
+	// Off by default, so the guide stays hidden after it has been cleared unless asked otherwise.
+	private boolean restoreGuideOnFocusLost;
 	
 	public SearchTextAdapter(final JTextComponent component, final String guide) {
 		this(component, guide, true);
@@ -47,6 +53,7 @@
 	private void init() {
 		component.addKeyListener(this);
 		component.addMouseListener(this);
+		component.addFocusListener(this);
 	}
 	
 	private void hideGuideWhenEnabled() {
@@ -62,6 +69,19 @@
 		// Text that differs from the guide is left alone, so user input is not cleared by later
 		// keys or clicks.
 		if (isShowingGuide()) component.setText(null);
+		
+	}
+	
+	/**
+	 * Puts the guide back when the component is enabled and its text is empty. Any other text,
+	 * including whitespace, is user input and is never replaced.
+	 */
+	private void restoreGuideWhenEmpty() {
+		
+		if (!component.isEnabled()) return;
+		
+		String text = component.getText();
+		if (text == null || text.isEmpty()) showGuide();
 		
 	}
 	
@@ -81,6 +101,22 @@
 	
 	public JTextComponent getComponent() {
 		return component;
+	}
+	
+	/**
+	 * Returns whether the guide is shown again when the component loses focus with empty text.
+	 */
+	public boolean isRestoreGuideOnFocusLost() {
+		return restoreGuideOnFocusLost;
+	}
+	
+	/**
+	 * When true, the guide is shown again each time the component permanently loses focus while
+	 * its text is empty. The setting takes effect at the next focus loss; the current text is not
+	 * touched here.
+	 */
+	public void setRestoreGuideOnFocusLost(final boolean restoreGuideOnFocusLost) {
+		this.restoreGuideOnFocusLost = restoreGuideOnFocusLost;
 	}
 	
 	@Override
@@ -104,5 +140,14 @@
 	public void mousePressed(MouseEvent e) {}
 	@Override
 	public void mouseReleased(MouseEvent e) {}
+	@Override
+	public void focusGained(FocusEvent e) {}
+	@Override
+	public void focusLost(FocusEvent e) {
+		// Temporary losses, such as switching to another window, keep the field as the user left it.
+		if (!restoreGuideOnFocusLost || e.isTemporary()) return;
+		
+		restoreGuideWhenEmpty();
+	}
 	
 }
